Registered databases cannot be opened once the file on disk carries a newer schema version than the one registered, for example after an app rollback or when a test installs a newer fixture. The manager forwards only create and upgrade events to the registration callback. A downgrade therefore falls through to the platform default, which refuses to open the file. The callback owner never gets a chance to handle it.

Callbacks should be able to opt in to handling downgrades by also implementing a `DbDowngradeCallBack` interface. Existing callbacks that don't opt in must behave exactly as they do today.

The manager keeps one `DbInfo` per registered name, holding the version and the `DbInitCallBack`. On the first `getDataBase` call it builds an anonymous `SQLiteOpenHelper`. That helper overrides only `onCreate` and `onUpgrade`, and both just forward to the callback with the database name added. When `getWritableDatabase` finds a stored version lower than `mVer`, it calls `onUpgrade`, and the callback runs its migrations. When the stored version is higher than `mVer`, the helper calls `onDowngrade`. Nothing here overrides that, so the platform implementation runs, and as far as I know it throws an exception saying it can't downgrade. The callback is never consulted.

That is the gap. The whole purpose of this class is to route schema lifecycle events to whoever registered the name, and one of the three version events is not routed. A caller that wants to survive a rollback has no way to do it through this manager. The helper is private to `getDataBase`, so the caller cannot subclass it. The only choices today are to delete the file or to register a higher version than the code actually understands.

The obvious fix is a third method on `DbInitCallBack`. I don't want that. `XqmDatabase` registers itself as the callback, which means it implements the interface, and any other implementer would stop compiling. A default method would need a language level I can't confirm this project builds with. Changing the interface also changes behaviour for everyone at once. Today every registered database refuses downgrades, and some callers probably rely on that as a safety net against opening a file they don't understand.

Instead I'll add a separate public interface, `DbDowngradeCallBack`, nested next to `DbInitCallBack`. Its single `onDowngrade(String database, SQLiteDatabase db, int oldVersion, int newVersion)` mirrors the shape of `onUpgrade`. A callback opts in simply by implementing both interfaces. The registration call does not change, so `registerAppDataBase(mCurrentDbName, DATABASE_VERSION, this)` keeps compiling and behaving the same unless `XqmDatabase` later chooses to implement the new interface.

I also considered a four-argument overload of `registerAppDataBase` that takes the downgrade handler separately. That puts the upgrade and downgrade logic in two objects that must be kept in sync. It also adds a second entry point that has to obey the same "first registration wins" rule. The instanceof approach ties the handler to the callback that already owns the schema, which is where migration knowledge lives.

The detection happens once, in the `DbInfo` constructor. I'll store a new field `mDowngradeCallBack`. It holds the callback cast to `DbDowngradeCallBack` when the callback implements it, and null otherwise. A null callback gives `instanceof` false, so the field is simply null and nothing new can fail there. Because it is computed at registration, it follows the existing rule in `registerAppDataBase`. A second registration of the same name is ignored, so swapping in a downgrade-capable callback later has no effect until the name is closed and registered again. I'll state this in that method's comment.

In the anonymous helper I'll override `onDowngrade`. If `info.mDowngradeCallBack` is null it calls `super.onDowngrade(db, oldVersion, newVersion)`, which keeps today's refusal byte for byte, exception included. Otherwise it forwards to the handler with `dbName`, exactly as `onUpgrade` forwards to `mCallBack`. I'll call super rather than throw my own exception so the exception type and message stay the platform's. Callers that catch it today keep working.

Here is a concrete case. Say the file was last written at version 3 and the name is registered with `ver` 2. Today `getDataBase` builds the helper, `getWritableDatabase` sees 3 greater than 2, and the inherited `onDowngrade` throws, so the caller gets no database. With the change and a callback that implements only `DbInitCallBack`, the result is identical. With a callback that also implements `DbDowngradeCallBack`, its `onDowngrade` receives the registered name, the open database, 3 and 2. When it returns, the helper probably commits its transaction and stamps the file with version 2. The next open then sees equal versions and calls nothing.

A second case shows that upgrades are untouched. Stored version 1, registered version 2: `onUpgrade` still goes to `mCallBack` with 1 and 2 whether or not the downgrade interface is present. Equal versions call neither method. A brand-new file still goes to `onCreate`.

Several comments need to change so they stay true. The file header says the helper "forwards create and upgrade events to the callback". It should now also say that downgrades are forwarded only for callbacks implementing the new interface. The comment inside `getDataBase` lists `onCreate` and `onUpgrade` as what `getWritableDatabase` may trigger, so it should mention `onDowngrade` when the stored version is higher than `mVer`. The javadoc on `registerAppDataBase` should say how to opt in. The new field in `DbInfo` gets a short note that it is null when the callback does not handle downgrades.

Nothing changes in `closeDataBase` or `closeAll`. The new field lives inside `DbInfo` and disappears with it when the entry is removed, so a re-registration recomputes it from whatever callback is passed then. `isOpenDatabase` still only checks the map. The test host resets the singleton and calls `closeAll`, so it should not need to change.

A test should pin down three things. First, create a database at version 2, then register the same name at version 1 with a callback implementing both interfaces. It should check that `onDowngrade` fires once with the name, 2 and 1, and that `getVersion()` on the returned database reads 1. Second, the same setup with a plain `DbInitCallBack` should still fail to open, and its `onUpgrade` should never be called. Third, registering first with a plain callback and then again with a downgrade-capable one should still refuse the downgrade, because the first registration wins.

@@ -2,7 +2,9 @@
  * Keeps a registry of SQLite databases by name, each with a version and a callback, and opens them
  * on demand. A name must be registered before getDataBase is called. The first call builds an
  * SQLiteOpenHelper that forwards create and upgrade events to the callback, and later calls reuse
- * it. Closing a name closes its helper and drops the registration. Neither the singleton nor the
+ * it. Downgrade events are forwarded only when the callback also implements DbDowngradeCallBack;
+ * otherwise the platform's own refusal to downgrade stands. Closing a name closes its helper and
+ * drops the registration. Neither the singleton nor the
  * map has any synchronization.
  */
 package com.syvitra.fkdt.question;
@@ -21,6 +23,18 @@
 
         public void onCreate(String database, SQLiteDatabase db);
         public void onUpgrade(String database, SQLiteDatabase db,
+                int oldVersion, int newVersion);
+
+    }
+
+    /**
+     * Optional companion to DbInitCallBack. A callback passed to registerAppDataBase that also
+     * implements this interface is asked to handle a database file whose stored version is higher
+     * than the registered one. Without it such a file cannot be opened.
+     */
+    public interface DbDowngradeCallBack {
+
+        public void onDowngrade(String database, SQLiteDatabase db,
                 int oldVersion, int newVersion);
 
     }
@@ -44,6 +58,10 @@
     /**
      * A name already registered is left unchanged, so a second call with a different version or
      * callback has no effect.
+     *
+     * If callBack also implements DbDowngradeCallBack, a file whose stored version is higher than
+     * ver is handed to its onDowngrade when opened; otherwise opening such a file fails as before.
+     * Whether downgrades are handled is fixed at the first registration of the name.
      */
     public void registerAppDataBase(String dbName, int ver, DbInitCallBack callBack) {
         if (mAllDatabases.get(dbName) != null) {
@@ -69,7 +87,8 @@
         }
 
         // The helper is built once per registration. getWritableDatabase then opens the file,
-        // calling onCreate for a new file or onUpgrade when the stored version is lower than mVer.
+        // calling onCreate for a new file, onUpgrade when the stored version is lower than mVer,
+        // or onDowngrade when the stored version is higher than mVer.
         if (info.mOpenHelper == null) {
             SQLiteOpenHelper openHelper = new SQLiteOpenHelper(context, dbName, null, info.mVer) {
 
@@ -81,6 +100,17 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     info.mCallBack.onUpgrade(dbName, db, oldVersion, newVersion);
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // Without a downgrade handler keep the platform behaviour, which refuses
+                    // to open a file written with a newer schema.
+                    if (info.mDowngradeCallBack == null) {
+                        super.onDowngrade(db, oldVersion, newVersion);
+                        return;
+                    }
+                    info.mDowngradeCallBack.onDowngrade(dbName, db, oldVersion, newVersion);
                 }
 
             };
@@ -124,12 +154,18 @@
            this.mDbName = dbName;
            this.mVer = ver;
            this.mCallBack = callBack;
+           this.mDowngradeCallBack = callBack instanceof DbDowngradeCallBack
+                   ? (DbDowngradeCallBack) callBack : null;
         }
 
         public String mDbName;
         public int mVer;
         public DbInitCallBack mCallBack;
         /**
+         * The same object as mCallBack when it handles downgrades, null otherwise.
+         */
+        public DbDowngradeCallBack mDowngradeCallBack;
+        /**
          * Null until the first getDataBase call for this name.
          */
         public SQLiteOpenHelper mOpenHelper;
